The Sber payment screen repeats itself in its view setup. What counts as a usable amount is worked out in three places, each written differently: when the screen opens, after each text change, and when pay is tapped. The three view model flows each repeat the same collecting boilerplate, and the code that opens the payment form is buried inside one of them. Please simplify this so that the amount rule exists once and applies from the moment the screen opens, and so that the setup is easy to read. What the user sees must stay the same.

The amount text is interpreted three times in the setup code, and each time differently. When the screen opens, btnPay.isEnabled depends only on edtTxtAmount.text.isNotEmpty(). After a text change it depends on isNotEmpty() together with toDoubleOrNull() != null. In the click listener the text goes through toDouble(), which throws if the text is not a number. All three ask whether the field holds a usable amount, but a reader has to compare them to see that they agree.

They do agree in practice, but only because of facts that lie elsewhere. The opening check is safe because the prefilled text comes from amountForBind.toString(), and the string form of a Double always parses back. The click listener is safe because the button is disabled whenever the text does not parse. Neither dependency is stated in the code, so a change to one of the three expressions could quietly break the other two.

The second repetition is in the collectors. Each of the three flows is wrapped in the same viewLifecycleOwner.lifecycleScope.launch with a collect inside it. The loading collector needs five lines for one line of behaviour, and so does the error collector. The success collector also builds the CustomTabsIntent, queries the package manager and launches the URL, all nested two lambdas deep. The setup therefore reads as plumbing with the actual reactions hidden in it.

For the amount I want a single function that returns the parsed value or null, and a second small one that sets btnPay.isEnabled from it. The setup calls the second one once directly and then again from doAfterTextChanged, while the click listener uses the first one to get the number. The isNotEmpty() test can go entirely, because toDoubleOrNull() already returns null for an empty string.

Take the prefilled text "1500.0". Today the opening check sees a non-empty string and enables the button, and a tap parses it to 1500.0. With the shared function, the text parses to 1500.0, which is not null, so the button is enabled and the tap gets the same 1500.0. With an empty field, isNotEmpty() is false today and the parsed value is null afterwards, so the button is disabled both ways.

Now take a user who types "12,". Today isNotEmpty() is true but toDoubleOrNull() is null, so the button is disabled, and the new rule gives the same answer from the null alone. If the user corrects it to "12.5", the button is enabled under both versions and the tap passes 12.5 to MoneyHelper.checkPaymentLimits. The only input on which the rules could differ is unparsable text that is already in the field at opening, for instance from the layout. The prefill cannot produce that, and the layout probably leaves the field empty.

In the click listener, the shared function returns a nullable Double, so I have to decide what null means there. A disabled button does not deliver clicks, so null is not expected, and returning early is the plain way to satisfy the type. Using !! would bring back the hidden assumption that I am trying to remove, and a toast would introduce a message that no user could ever see. I put a short comment at the early return to give the reason.

I write both amount helpers as extensions on FragmentPaymentSberBinding instead of functions that read the fragment's binding property. The present listeners use btnPay and edtTxtAmount through a captured binding receiver. onDestroyView sets _binding to null, so a helper that went through the fragment would depend on when it is called. With the extension, the callbacks keep working on the binding they were created with, exactly as they do now.

For the flows, a private extension on Flow that launches on the view lifecycle scope and hands each value to a plain callback covers all three cases. None of the three reactions calls a suspending function, so the callback does not need to be suspend. An alternative is to put all three collectors under one launch with nested child launches, but that keeps most of the nesting and still repeats collect. I also leave repeatOnLifecycle alone: it would stop collecting while the screen is in the background, which is a change of behaviour and not a simplification.

The scope matters and has to stay the same. Collection belongs to viewLifecycleOwner, not to the fragment itself, so it ends when the view is destroyed and a recreated view does not leave a second collector running. The comment that explains this currently sits above the first collector; it moves to the new extension, since that is where the scope is now chosen. I add that the extension may only be called while the fragment has a view, because viewLifecycleOwner is not available otherwise.

Opening the payment form becomes its own method. It takes a Uri, so the call to Uri.parse(it.formUrl) stays in the collector, where the type of formUrl is inferred and I do not have to restate it. One consequence is that the address is parsed before the check for a handling app instead of after it. Uri.parse does no validation on a non-null string, so this makes no difference as long as formUrl is always set, which it probably is for a successful response. The check itself stays, so without a handling app nothing is launched.

I considered sharing the toast code as well, since a long toast is also the reaction to an error message. Toast.makeText accepts either text or a string resource id, and a shared helper would have to commit to one of them. Saving one short line does not justify that, so the error toast stays a direct call. The limit check itself also stays as it is; the only thing I touch there is paymentLimitCheck, which becomes a val because nothing should reassign it.

Nothing changes for the rest of the program. MainActivity2 checks for SberFragment by type, and the payment method screens create it through newInstance with a payment system and an amount; neither contract is affected. The public viewModel property keeps its name and type, and every new member is private. The only new import is Flow, which comes from the coroutines library that launch already comes from.

A test should pin down the button state as a table: disabled for an empty field and for "12,", enabled for "12.5" and for a prefilled 1500.0 before any typing. A second test should tap pay with "12.5" and check that 12.5 is the value that reaches the limit check. For the flows, it is enough to check that loading values toggle the progress indicator, and that an error emitted after the view is destroyed shows no toast. Those cases cover both places where the duplication is being folded together.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentPaymentSberBinding
@@ -55,6 +56,20 @@
     val viewModel: SberViewModel by viewModels()
     private val operationViewModel: LastOperationViewModel by viewModels()
 
+    /**
+     * The amount in the field, or null while the text does not parse as a Double; for example,
+     * "12.5" gives 12.5, while "12," and an empty field give null.
+     */
+    private fun FragmentPaymentSberBinding.enteredAmount(): Double? =
+        edtTxtAmount.text.toString().toDoubleOrNull()
+
+    /**
+     * Pay is enabled only while the field holds a usable amount.
+     */
+    private fun FragmentPaymentSberBinding.updatePayButton() {
+        btnPay.isEnabled = enteredAmount() != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaymentSberBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,17 +90,12 @@
             if (amountForBind != null && amountForBind != 0.0) {
                 edtTxtAmount.setText(amountForBind.toString())
             }
-            btnPay.isEnabled = edtTxtAmount.text.isNotEmpty()
-            // Pay stays enabled only while the text parses as a Double, for example "12.5" enables
-            // it and "12," disables it.
-            edtTxtAmount.doAfterTextChanged {
-                btnPay.isEnabled =
-                    edtTxtAmount.text.isNotEmpty() &&
-                            edtTxtAmount.text.toString().toDoubleOrNull() != null
-            }
+            updatePayButton()
+            edtTxtAmount.doAfterTextChanged { updatePayButton() }
             btnPay.setOnClickListener {
-                val amount = edtTxtAmount.text.toString().toDouble()
-                var paymentLimitCheck = MoneyHelper.checkPaymentLimits(
+                // The button is disabled while there is no usable amount, so null is not expected.
+                val amount = enteredAmount() ?: return@setOnClickListener
+                val paymentLimitCheck = MoneyHelper.checkPaymentLimits(
                     amount,
                     paymentSystem
                 )
@@ -101,33 +111,10 @@
                 }
             }
 
-            // Collectors run on the view lifecycle scope, so they are cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.successFlow.collect {
-                    val intent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-
-                    val activityInfo = requireActivity().packageManager.queryIntentActivities(intent.intent, 0)
-
-                    // Open the payment form only if some app can handle the custom tab
-                    if (activityInfo.isNotEmpty()) {
-                        intent.launchUrl(requireContext(), Uri.parse(it.formUrl))
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.isLoading.collect {
-                    if (it) showProgress() else hideProgress()
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.errorMessageFlow.collect {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-                }
+            viewModel.successFlow.collectInView { openPaymentForm(Uri.parse(it.formUrl)) }
+            viewModel.isLoading.collectInView { if (it) showProgress() else hideProgress() }
+            viewModel.errorMessageFlow.collectInView {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -142,11 +129,37 @@
         }
     }
 
+    /**
+     * Shows the payment form in a custom tab; does nothing when no app can handle it.
+     */
+    private fun openPaymentForm(formUri: Uri) {
+        val intent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+
+        val activityInfo = requireActivity().packageManager.queryIntentActivities(intent.intent, 0)
+
+        // Open the payment form only if some app can handle the custom tab
+        if (activityInfo.isNotEmpty()) {
+            intent.launchUrl(requireContext(), formUri)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so that the destroyed view is not held by the fragment.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Collects on the view lifecycle scope, so collection is cancelled when the view is destroyed.
+     * Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
     override fun getTitledResId() = R.string.fragment_acquiring_title
 }
